AbstractByteBuffer exchanges content only with byte arrays and other buffers, while its capacity is a Long. Saving a region to a stream, or loading one, therefore means a hand-written loop in the caller, and no single array can hold a region beyond the Int range. Callers should be able to send any region to an output stream and fill any region from an input stream, with modest heap use. Bad ranges must fail before any data moves, loading must be refused on a read-only database, and a stream that ends early must raise an error. The streams stay open.

The class declares capacity as a Long, but the read and write paths I build on end in loops such as value[i] = unsafe.getByte(realPosition++), where the other side is a heap array indexed by Int. A caller who wants to export a region has to size an array, split the region, advance two counters and handle the remainder. Loading from a stream is worse, because InputStream.read may return fewer bytes than requested and the caller must cope with that as well.

The limit is easy to show with values. A region of 3 GiB is 3221225472 bytes, and converting that to Int gives -1073741824, so no single array call can cover it. With writeTo the length stays a Long, and the same region goes out as 49152 chunks of 65536 bytes. A smaller region of 200000 bytes goes out as three full chunks, 196608 bytes together, and a last one of 3392 bytes. The heap array never exceeds 65536 bytes in either case.

I build both directions on getByteArray and putByteArray instead of calling unsafe directly. A stream needs a heap array in between anyway, so copying from raw memory myself would only repeat what those methods do. There is a second benefit: the array code computes address + position on each call. A transfer made of several calls therefore reads address again for each chunk, and does not hold on to one absolute address for the whole transfer. This does not make a transfer safe against a concurrent remap, and I do not claim that it does.

The chunk size is a private constant in the companion object, shared by both methods. The temporary array is sized to the smaller of the length and that constant, so saving 100 bytes allocates 100 bytes and not 65536. I see no reason to expose the size as a parameter, since callers care about the region and the stream, and a wrong value would only be one more thing to validate.

Range checks come before the array is allocated and before either stream is touched. checkIndex covers the position and the available space, but it lets a negative length through. With position 10, length -5 and limit 100 it passes, and the allocation would then fail with a NegativeArraySizeException, which says nothing about the range. Calling checkBounds against limit straight afterwards turns this into the index error the class uses elsewhere. A length of zero within the limit passes both checks, allocates an empty array and moves nothing.

Loading also needs a decision about read-only databases. readFrom tests db.isReadOnly first and throws ReadOnlyBufferException, which is already imported. If the refusal came only at the first write, a chunk of the input would already be consumed and lost to the caller. For writeTo no such test is needed, because it only reads from the buffer.

If the input ends before length bytes arrive, readFrom throws EOFException. I considered returning the number of bytes read, but a caller who ignores the result would keep a half-filled region without noticing. For example, with length 100000 and a stream of 70000 bytes, the first 70000 bytes of the region are overwritten and then the exception is thrown. The bytes already stored stay in place, so the comment on the method says so. Neither method closes or flushes its stream, because the caller may want to send several regions through the same one.

Tests should pin down a round trip at a nonzero position with lengths of 0, 1, 65536 and 65537, and check that the bytes on both sides of the region are untouched. An input stream that returns only a few bytes per read should still fill the region completely. Further cases are the short stream, a negative length, a range past the limit with the stream left unread, and a read-only database. The existing array methods keep their code, so their callers need no change.

@@ -1,5 +1,8 @@
 package kd.bos.olapServer.memoryMappedFiles.byteBufferProviders
 
+import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Field
 import java.nio.ReadOnlyBufferException
 
@@ -12,6 +15,9 @@
  */
 abstract class AbstractByteBuffer(val db: MappedDatabase, protected val offset: Long, val capacity: Long) {
     companion object {
+        /** The largest number of bytes held on the heap while transferring to or from a stream. */
+        private const val STREAM_CHUNK_SIZE = 65536L
+
         /**
          * address and limit are vals, so reflection is the only way to rewrite them after
          * construction, on a remap or on close.
@@ -173,6 +179,29 @@
     }
 
     /**
+     * Writes [length] bytes of this buffer, starting at [position], to [output]. The stream is not closed.
+     *
+     * @throws  IndexOutOfBoundsException
+     * If the range does not fit into this buffer; nothing is written then
+     */
+    fun writeTo(position: Long, output: OutputStream, length: Long) {
+        checkIndex(position, length)
+        // checkIndex lets a negative length through, checkBounds rejects it.
+        checkBounds(position, length, limit)
+
+        val chunk = ByteArray(minOf(length, STREAM_CHUNK_SIZE).toInt())
+        var current = position
+        var remaining = length
+        while (remaining > 0) {
+            val size = minOf(remaining, STREAM_CHUNK_SIZE).toInt()
+            getByteArray(current, chunk, 0, size)
+            output.write(chunk, 0, size)
+            current += size
+            remaining -= size
+        }
+    }
+
+    /**
      * Writes the entire content of the array into this buffer. An invocation of this method of the form
      * `dst.putByteArray(position, a)` behaves in exactly the same way as the invocation
      *
@@ -246,6 +275,32 @@
                 unsafe.putByte(realPosition++, value[i])
         }
     }
+
+    /**
+     * Fills [length] bytes of this buffer, starting at [position], from [input]. The stream is not closed.
+     * If it ends early, an [EOFException] is thrown and the bytes read so far stay in the buffer.
+     *
+     * @throws  IndexOutOfBoundsException
+     * If the range does not fit into this buffer; nothing is read then
+     */
+    fun readFrom(position: Long, input: InputStream, length: Long) {
+        if (db.isReadOnly)
+            throw ReadOnlyBufferException()
+        checkIndex(position, length)
+        checkBounds(position, length, limit)
+
+        val chunk = ByteArray(minOf(length, STREAM_CHUNK_SIZE).toInt())
+        var current = position
+        var remaining = length
+        while (remaining > 0) {
+            val size = input.read(chunk, 0, minOf(remaining, STREAM_CHUNK_SIZE).toInt())
+            if (size < 0)
+                throw EOFException()
+            putByteArray(current, chunk, 0, size)
+            current += size
+            remaining -= size
+        }
+    }
     /**
      * Copies the whole given source buffer into the current buffer at the given position.
      *
